A fire-dousing splash potion that hits a block puts out fire in a 3x3x2 area. One that hits a mob or player puts out no fire blocks at all, even though the splash lands at the same spot. Throwing water at a burning mob that stands in fire leaves the fire burning under its feet. An entity hit should douse the same 3x3x2 area, centred on the struck entity's feet and reaching one level up. Block hits should keep their current shape.

Right now the wider splash only happens in the `onHitBlock` injector. Once the `DOUSES_FIRE` check passes, it reads the hit position and face from the `BlockHitResult`. It picks two corners and runs `douseFire` over `BlockPos.betweenClosedStream` of them, 18 positions. Then it cancels the rest of the method. The other hook, on the `hasEffects()` call in `onHit`, only sends effect-less dousing potions through `onHitAsPotion`. It never touches blocks. A projectile that strikes an entity probably never reaches `onHitBlock`, because the base projectile dispatches on the hit type. So an entity hit gets the potion behaviour but no fire dousing from this mixin.

The `onHit` hook already has what an entity hit needs. It has the `HitResult` as an argument local, and the `PotionContents` local to test the tag. Its `ServerLevel` local shows it runs on the server only, which is where dousing should happen. `onHit` runs for every hit type, so checking `hitResult instanceof EntityHitResult` there covers exactly the case `onHitBlock` misses. It can't double up with the block path. That path only handles `BlockHitResult`s, which are never `EntityHitResult`s.

I don't want a second copy of the corner arithmetic. I'll move the region computation out of the injector into a private helper, `douseSplashArea(BlockPos hitPos, Direction hitDirection)`. It holds the top/bottom and side branches and the `betweenClosedStream` call, unchanged. The injector shrinks to the tag check, one call with `hitResult.getBlockPos()` and `hitResult.getDirection()`, and `ci.cancel()`. A mixin merges a private non-injector method into the target class, so `this::douseFire` still resolves to the shadowed method inside the helper. I'm keeping the cancel in the injector, not the helper. Only the `onHitBlock` path has a `CallbackInfo`, and the existing comment on the cancel stays where it makes sense.

An entity has no struck face, so I have to choose what the region means for it. I'll pass `entityHitResult.getEntity().blockPosition()`, the block holding the entity's feet, with `Direction.UP`. The UP branch spans x and z from -1 to +1 around `hitPos`, and y from `hitPos` to one above. That's the feet level, where fire under a standing mob would sit, plus the level above. I also considered `BlockPos.containing` of the hit location. The projectile can meet the entity at head height, which would put the region above the fire entirely. The feet position is the better anchor.

For a worked example, take a mob whose feet are in block (5,70,5). Today this mixin douses nothing. Afterwards `douseSplashArea((5,70,5), UP)` uses corners (6,70,6) and (4,71,4), covering x 4..6, y 70..71, z 4..6. That is 18 positions, and fire at (5,70,5) and its eight neighbours goes out. A top hit on block (0,64,0) still goes through the same helper with the same corners, (1,64,1) and (-1,65,-1). It still covers x -1..1, y 64..65, z -1..1 and is then cancelled, exactly as before.

There are a few edge cases. A flying or falling entity gives a feet position in open air. Dousing there is harmless, because `douseFire` only acts on fire, lit candles or lit campfires, probably through the same checks the block path relies on. I'll test the tag independently of `original`, so a potion that both douses fire and has effects also clears fire on entity hits. That only matters if the tag ever covers such a potion. Either way the `onHitAsPotion` call is still guarded by `!original`, so no potion is handled twice. The hook only fires where `hasEffects()` is evaluated in `onHit`. The existing dousing of effect-less potions already depends on that, so the new branch is reached in the same situations.

The header comment needs a sentence about entity hits, and the new branch gets a short comment explaining why entity hits are handled in `onHit`. The `EntityHitResult` import joins the other `phys` imports. The comment on `betweenClosedStream` moves with the call into the helper and is still accurate there. The Javadoc on the `onHit` hook still holds, because the returned value is unchanged and vanilla's own branch choice is unaffected.

A test should throw water at a mob standing in fire and check that every fire block in the 3x3 footprint at its feet level is gone. Fire two levels up, outside the region, should remain. A block-hit case should confirm that top, bottom and side hits still douse the same 18 positions, and that non-dousing potions on entities leave fire alone.

@@ -1,7 +1,7 @@
 /*
  * Gives thrown potions tagged DOUSES_FIRE a wider splash. If such a potion has no effects, onHit
  * still sends it through onHitAsPotion. On a block hit it douses a 3x3x2 region, then cancels the
- * rest of onHitBlock.
+ * rest of onHitBlock. On an entity hit it douses the same 3x3x2 region around the entity's feet.
  */
 package io.github.midalor.splashier_water.mixin;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -44,6 +45,11 @@
         if (!original && potion.is(PotionTags.DOUSES_FIRE)) {
             onHitAsPotion(level, potionItemStack, hitResult);
         }
+        // An entity hit never reaches onHitBlock, so the splash area is doused here around the
+        // struck entity's feet, as if the top of that block had been hit.
+        if (potion.is(PotionTags.DOUSES_FIRE) && hitResult instanceof EntityHitResult entityHitResult) {
+            douseSplashArea(entityHitResult.getEntity().blockPosition(), Direction.UP);
+        }
         // Returned unchanged, so vanilla's own branch choice stays the same.
         return original;
     }
@@ -58,8 +64,16 @@
             return;
         }
 
-        BlockPos hitPos = hitResult.getBlockPos();
-        Direction hitDirection = hitResult.getDirection();
+        douseSplashArea(hitResult.getBlockPos(), hitResult.getDirection());
+        // Cancelling stops vanilla's own douseFire calls from running after this one.
+        ci.cancel();
+    }
+
+    /**
+     * Douses the 3x3x2 splash area at hitPos, shaped by the face that was struck. Entity hits pass
+     * the entity's feet with UP, so the area covers the feet level and the level above it.
+     */
+    private void douseSplashArea(BlockPos hitPos, Direction hitDirection) {
         BlockPos corner1;
         BlockPos corner2;
 
@@ -81,7 +95,5 @@
         // betweenClosedStream includes both corners in whatever order they are given, so 18
         // positions are doused.
         BlockPos.betweenClosedStream(corner1, corner2).forEach(this::douseFire);
-        // Cancelling stops vanilla's own douseFire calls from running after this one.
-        ci.cancel();
     }
 }
